A dialog built on this base cannot be given an upper bound for how much the user types. Its creator can choose the input type, but text of any length is accepted, and a length problem only surfaces after the text is submitted.

Let the creator set an optional maximum length before the dialog is shown, replacing any limit from the layout. It must survive recreation of the dialog. A maximum below one should be rejected. Longer text that the dialog fills in through its text helpers must not be cut. Dialogs without a maximum behave as today.

The base class holds a single EditText, and the only per-instance setting it keeps for that field is inputType. This is a nullable private property, and initContent copies it to editText when it is not null. Nothing in that place touches the length of the text, so unless a subclass sets its own filter on editText, the only limit a dialog can have today is one written into its layout. A creator who knows that a particular text must stay within 200 characters has no way to say so.

The need is real for this class because its subclasses collect free text. DialogCallReportEditor edits the content of a call report, and DialogTextEditor starts from an initial text, so both can hold long input. Checking the length after submission is the worse place for the check, because by then the user has already written text that has to be shortened. The field itself should stop accepting characters at the limit.

I model the option on inputType. A nullable maxLength property means "no opinion" when it is null, and a public setter returns the fragment so that it can be chained while the dialog is being created. An abstract or open method for subclasses would be the alternative, in the manner of getHint. However, the limit depends on what a text is for, and a general editor such as DialogTextEditor probably serves several purposes. The creator knows the limit, so the creator should supply it.

The platform already has the right mechanism in InputFilter.LengthFilter, which also trims a paste to the room that is left. A TextWatcher that cuts the text after each change would have to guard against its own changes and would disturb the cursor, so I do not consider it further. The one thing to watch is that editText.filters is a whole array. Assigning an array with only my filter would drop any other filter that the layout or a widget has installed. I therefore keep all existing filters except earlier LengthFilter instances and append the new one. Dropping the earlier ones also matters in the other direction: if a layout limit of 100 stayed in place, a requested 200 would have no effect.

The difficult case is text that is already longer than the limit. EditText.setText runs the filters too, so a plain LengthFilter would silently shorten whatever the dialog fills in. For a call report that was written before any limit applied, opening the editor and confirming it would then lose the end of the report. That is worse than exceeding the limit, so text set by the dialog must always arrive whole.

One way to achieve this is to remove the filter while setText runs and to put it back afterwards. That protects the first fill, but not the restoring of the view state, because the platform restores an EditText through its own setText call with the filters active. Instead, I let the effective limit be the larger of maxLength and the length of the text being filled in. When the dialog is rebuilt and fills in the same text again, the limit is raised again before the saved view state arrives, so that text is not cut then either.

An example makes the difference concrete. Suppose the maximum is 200 and the dialog fills in 50 characters. Today there is no maximum, so a paste of 180 characters at the end gives 230. With the limit in place, setText computes the larger of 200 and 50, which is 200. The same paste is trimmed to its first 150 characters, and the field holds exactly 200.

Now take a stored text of 260 characters with the same maximum of 200. The effective limit becomes 260, and all 260 characters appear in the field. Typing one more character has no effect, because no room is left. If the user deletes ten characters, ten can be typed again. The user can therefore stay above 200 in this case, but can never make the text longer than it was. I accept this and describe it in the comment on setText.

Recreation needs its own handling, because a private property on the fragment is lost when the system builds a new instance after a configuration change. Without further work, the limit would disappear after a rotation while the dialog is still open. I write maxLength to the bundle in onSaveInstanceState when it is set, and I read it back in onCreate, which runs before the content view is built in the usual fragment lifecycle. The key carries the class name so that it does not collide with a key that a subclass stores. inputType has no such handling near its declaration or its use in initContent, but changing that is a separate matter and I leave it alone.

One gap remains. If a subclass fills in an overlong text only after the content is built, and does not fill it in again after recreation, the restored text is cut to maxLength. The subclasses I know of that start from existing text probably fill it in while building their content, so I do not add more state for this. The same caution applies to a subclass that calls editText.setText directly, because that call bypasses the raised limit. This still has to be checked before a limit is used with such a dialog.

A maximum of zero or less makes no sense for a dialog whose purpose is to take input. LengthFilter would accept such a value and then refuse every character, which looks like a broken field. The setter therefore uses require and throws an IllegalArgumentException for 0 or -1, at the point where the mistake is made. Passing null stays valid and means that the limit from the layout, if there is one, remains in force.

Dialogs that never set a maximum must not notice any of this. With maxLength null, the helper that installs the filter does nothing, so initContent leaves the filters as the layout defines them, and setText passes its text on exactly as before. Nothing is written to the bundle, and onCreate finds no key to read. The signatures of initContent and setText stay as they are, so the existing subclasses compile without changes.

Tests should pin down the two examples above, including that the 260 characters survive filling in. They should also check that another filter installed on the field is still present after a limit is set, and that a limit smaller or larger than the layout's own one wins. A recreation test should confirm that 200 is still enforced afterwards. Finally, 0 should be rejected, and a dialog without a maximum should keep the filter array of its layout.

@@ -3,13 +3,15 @@
  * subclass supplies. When the hosting activity is a CommandBarOwner, its command bar is hidden and
  * the soft keyboard is shown once the activity is created. The bar is shown again on dismissal.
  * The keyboard is hidden before the dialog is dismissed, and subclasses read and fill the field
- * through input and the text helpers.
+ * through input and the text helpers. The length of what the user types can be limited through
+ * setMaxLength; the limit is kept when the fragment is recreated.
  */
 package com.ixrivik.android.fragment.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.ViewGroup
 import android.widget.EditText
 import com.ixrivik.android.interfaces.CommandBarOwner
@@ -22,6 +24,13 @@
     private var commandBarOwner: CommandBarOwner? = null
 
     private var inputType: Int? = null
+
+    // null keeps the layout's own limit, if it defines one.
+    private var maxLength: Int? = null
+
+    private companion object {
+        const val KEY_MAX_LENGTH = "BaseEditTextDialogFragment.maxLength"
+    }
 
     protected lateinit var editText: EditText
     protected abstract fun getEditTextViewId(): Int
@@ -42,6 +51,8 @@
             inputType?.let {
                 editText.inputType = it
             }
+            // Text that the layout puts into the field counts as filled in by the dialog.
+            applyMaxLength(input.length)
             val hint = getHint()
             // An empty hint, which is the default from getHint, keeps whatever hint the layout
             // defines.
@@ -56,6 +67,26 @@
 
         if (context is CommandBarOwner) {
             commandBarOwner = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment no longer has the value given to setMaxLength, so it is read back
+        // before the content is built.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_MAX_LENGTH)) {
+                maxLength = it.getInt(KEY_MAX_LENGTH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        maxLength?.let {
+            outState.putInt(KEY_MAX_LENGTH, it)
         }
     }
 
@@ -102,6 +133,22 @@
     }
 
 
+    /**
+     * Limits how many characters the user can enter, counted as in String.length. It replaces a
+     * limit defined by the layout, while null keeps the layout's limit. Call this before the
+     * dialog is shown; later calls do not change a field that is already built.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun setMaxLength(maxLength: Int?): BaseEditTextDialogFragment {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+        this.maxLength = maxLength
+
+        return this
+    }
+
     protected open fun getHint(): String = ""
 
     protected fun setTextAndSelectAll(text: String) {
@@ -109,7 +156,25 @@
         selectAll()
     }
 
+    /**
+     * Installs the limit from setMaxLength, raised to filledInLength if that is larger. Other
+     * filters of the field are kept. Without a limit the field is left alone.
+     */
+    private fun applyMaxLength(filledInLength: Int) {
+        maxLength?.let { max ->
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            val lengthFilter = InputFilter.LengthFilter(maxOf(max, filledInLength))
+            editText.filters = (otherFilters + lengthFilter).toTypedArray()
+        }
+    }
+
+    /**
+     * Text longer than the limit from setMaxLength is not cut. The user can then shorten it, but
+     * cannot make it longer than it was.
+     */
     protected fun setText(text: String) {
+        // EditText.setText runs the filters too, so the limit has to fit the text beforehand.
+        applyMaxLength(text.length)
         editText.setText(text)
     }
 
